When the system destroys the web page screen and builds it again, for example to reclaim memory while the user is in another app, the screen always opens the starting URL. Whatever page the user had reached is lost, and so is the way back through earlier pages. Returning users should find the page they left, with back navigation intact. If the full history cannot be kept, reopening just the last page is acceptable, and the starting URL remains the last resort. Saving must stay safe for very large histories. A first launch must behave exactly as today.

At the end of its setup, onCreate reads EXTRA_URL, turns a missing value into an empty string and passes the result to webView.loadUrl. Nothing on that path depends on whether the activity is new or is being rebuilt. The intent survives a rebuild, so the same URL is loaded again each time, and the page the user had reached is forgotten. For a screen whose whole job is to show a web page, the current page and its history are the state most worth keeping.

The cause is simply that nobody saves that state. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and later restoreState. So the need has two halves: an onSaveInstanceState override that writes the history into the bundle, and a branch in onCreate that uses it in place of the unconditional loadUrl.

Handling configuration changes alone is not enough. There is already an onConfigurationChanged override that only calls super, which hints that rotation is probably declared as handled in the manifest, though that still has to be checked. Even if it is, the system can kill the process while the user is in another app, or destroy the activity under memory pressure. Only saved instance state covers those cases, and it also covers any configuration change that does recreate the activity.

A cheaper idea is to save only webView.url and load it on return. That brings back the right page but leaves an empty history, so the first back press has no earlier page to go to. The back handling lives in PageBackCallback, which probably asks the WebView whether it can go back, so restoring the real history should make it work without touching that class. I therefore save the history first and treat the address as a fallback.

The fallback is still needed, for two reasons. The history may be too large to save, and restoreState may return null or an empty list, for instance if the WebView component was updated between saving and restoring. In both cases the user should still land on the last page. So I store the address under its own key next to the history, not only when the history is missing, because a failed restore is discovered only at the time of restoring.

Size matters because saved state crosses process boundaries in a Binder transaction, and that buffer is about 1 MB shared by the whole process. An oversized bundle can bring the app down just as the user leaves it, which would be worse than losing the page. I put the WebView's state into a nested bundle of its own, measure it by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes. That leaves room for everything else in the transaction.

The address needs a limit too, since a data URL can carry an entire document. I allow up to 8 * 1024 characters, which is generous for ordinary addresses. A longer one is skipped, not cut, because a shortened address would open something else or nothing at all. If both the history and the address are skipped, the bundle has neither key and the starting URL is loaded as it is now.

Take a user who starts at page A, follows links to B and then C, and leaves. Suppose the WebView state measures 40 KB. Today the rebuilt activity calls loadUrl with A, whatever was open before. With the new code, 40960 bytes is below 262144, so the nested bundle is stored; on return restoreState yields a list of three entries, restorePage answers true, the loadUrl of A is skipped, and C is current with B and A behind it.

Now let the same journey produce a state of 300 KB. That is 307200 bytes, above 262144, so the history is dropped, while the address of C, say 120 characters long, is kept. On return there is no nested bundle, so restorePage goes on to the saved address, loads C and answers true. The user is on the right page but has no earlier entries to step back through. Today the same user would be at A.

Order inside onCreate matters. Restoring history starts a page load, so it has to happen after the settings, the JavaScript interface and the user agent are in place. The user agent string is assigned just above the load, which makes the present loadUrl position the right one. Calling restoreState in onRestoreInstanceState would also come late enough, but by then onCreate would already have started loading the starting URL, and restoring over a WebView that has begun loading is something to avoid.

On a first launch savedInstanceState is null, so restorePage answers false at once and the same expression as before reads EXTRA_URL and loads it, with the empty string still standing in for a missing value. The one caller I know of starts this activity with only EXTRA_URL set, and it gets the same page as today. No new extra is needed, because returning users being sent to the start is hardly something a caller would ask to keep.

Some things remain out of reach. WebView's saved state holds navigation entries, not the rendered page, so the page is fetched again or taken from cache, and scripts start over. A page that was reached by submitting a form comes back as a plain load when only its address survives. If the activity is rebuilt before the first page has arrived, the saved history is probably empty; the size check then sends the flow on to the address or, without one, to the starting URL.

The saving code reads webView directly, which is safe because onCreate assigns it before any state can be saved in the normal lifecycle. The two helpers are private, the keys and limits sit in a private companion object, and the existing fields keep their names and types for the helper classes that receive the activity. The comment at the top of the file describes how responsibilities are split, so it should mention that the page now survives a rebuild.

Tests should recreate the activity after two navigations and check that the current address is the last page and that canGoBack is true. A second case should feed onCreate a bundle holding only the saved address and expect that page, and a third should pass a bundle without either key and expect EXTRA_URL. A launch with no saved state should still load EXTRA_URL, and the size check deserves a case where a history above the limit leaves only the address in the bundle.

@@ -4,7 +4,9 @@
  * WebView and, when placeholder HTML is given, a second WebView stacked over it. The holder for
  * that overlay is shared with PageWebViewClient along with the root layout. File results,
  * JavaScript calls and back presses go to helper classes that receive this activity, which exposes
- * webView, fileCallback and activityResultLauncher as public fields.
+ * webView, fileCallback and activityResultLauncher as public fields. The open page and its
+ * back/forward history are kept in the saved instance state, so an activity that the system
+ * rebuilds returns to that page instead of the URL from the intent.
  */
 package com.elmelix.sdk.ui
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -37,6 +40,21 @@
 import kotlin.jvm.internal.Ref
 
 internal class WebViewActivity : AppCompatActivity() {
+    private companion object {
+        // Nested bundle with the back/forward history of the main WebView.
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Address of the open page, used when the history was not saved or cannot be restored.
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state crosses a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so a larger history is left out.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        // Keeps a data URL that carries a whole document out of the saved state.
+        const val MAX_PAGE_URL_CHARS = 8 * 1024
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -49,6 +67,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Saves the history of the main WebView and the address of the open page; restorePage reads
+     * both when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own, so that its size can be checked before it joins the saved state.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+            && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // Saved next to the history, because a failed restore shows only later.
+        val pageUrl = webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_CHARS) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
@@ -152,13 +192,52 @@
         val userAgent = intent.getStringExtra("EXTRA_USER_AGENT") ?: WebSettings.getDefaultUserAgent(this)
         webView.settings.userAgentString = userAgent
 
-        // A missing URL becomes an empty string passed to loadUrl.
-        val url = intent.getStringExtra("EXTRA_URL") ?: ""
-        webView.loadUrl(url)
+        // Restoring starts a page load, so it has to come after the WebView is fully set up.
+        if (!restorePage(savedInstanceState)) {
+            // A missing URL becomes an empty string passed to loadUrl.
+            val url = intent.getStringExtra("EXTRA_URL") ?: ""
+            webView.loadUrl(url)
+        }
 
         backPressedCallback = PageBackCallback(this)
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /**
+     * Brings back the page that onSaveInstanceState kept, with its history if possible. Returns
+     * false when there is nothing to bring back and the URL from the intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            // Null or an empty list means that the WebView could not use the saved history.
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
